The three-argument filter select hands its ordering attribute and ordering type to the filter service exactly as given, so a half-specified ordering reaches the remote side. Examples are an attribute with a type of -1, a type with no attribute, or some other negative value. Elsewhere in this manager, "no ordering" is always the pair -1/-1, and the service probably only understands that full pair. Selecting should send either a complete ordering or the plain unordered pair, so that callers get a predictable, unordered result instead of a confused or failed remote query.

Today the manager has three public ways to select filters. `selectAll` calls `service.select` with list context id 0 and the pair -1, -1. The one-argument `select` forwards to the three-argument form with -1, -1. The three-argument `select` calls `service.select` with `listContext.getId()` and whatever `orderAttribute` and `orderType` it was given. A comment states this outright: both ordering values go to the service unchanged, and the manager gives them no meaning of its own.

The only ordering value this code ever produces by itself is -1, and it always uses it for both halves at once. So the convention the manager follows is clear: -1/-1 means unordered. What it does not do is keep callers to that convention.

A caller can pass an attribute with an order type of -1, for example to mean "sort by this, default direction". A caller can also pass a direction with an attribute of -1, or pass some other negative number. In each case the service receives a mixed pair. The remote side probably treats -1 as "unordered" only when both fields carry it. A half pair then either gets interpreted in some undefined way or is rejected. A rejection would surface as a RemoteException, go to `sc.notify`, and turn into a null result set, which is a much worse outcome than an unordered list.

I want the manager to hold the line it already draws. An ordering pair reaches the service only when both halves are set. Anything else is sent as the unordered pair. I count "set" as non-negative, because -1 is the only marker the code uses and a negative attribute index or order type has no plausible meaning. Zero stays a legitimate value for either half, since nothing in these lines reserves it.

Another option is to throw an IllegalArgumentException for a half-specified pair. That would change what callers see today: an exception where they now get a result set. The class contract also says remote problems end in notify and null, not in new runtime exceptions. A third option is to fill in a default direction when only the attribute is given, but this manager has no idea which order type values the service accepts, so any default would be invented. Collapsing to the unordered pair is the one move that relies only on what the code already knows.

To apply the rule in exactly one place, I will move the remote select and the construction of the `DelegateBOResultSet` into a private helper that takes a plain list context id plus the ordering pair. `selectAll` calls it with 0. The three-argument `select` calls it with `listContext.getId()`. The one-argument `select` keeps forwarding to the three-argument method. The try/catch with `sc.notify(x)` and `return null` moves into the helper unchanged, so the notification behaviour for remote failures stays as it is. The duplicate block that `selectAll` and `select` share today disappears as a side effect. This matters more than tidiness: with two copies, the normalisation could easily be applied to one path and forgotten on the other.

The -1 literal becomes a private constant with a short explanation. The unordered pair then reads as one named idea in `selectAll`, in the one-argument `select`, and in the normalisation, instead of bare numbers. A small private predicate decides whether a pair counts as ordered, which keeps the rule readable and easy to test on its own.

Some examples. Take a list context with id 7. With the present lines, `select(lc, 3, -1)` calls `service.select(cxt, 7, 3, -1)`. With the new lines, the same call sends `service.select(cxt, 7, -1, -1)`. Likewise `select(lc, -2, -5)` now sends -2 and -5 and will send -1 and -1. A proper pair such as `select(lc, 3, 0)` sends 3 and 0 both before and after, and `select(lc)` and `selectAll()` send -1 and -1 as they always did.

There are some edge cases to note. A null `listContext` still fails with a NullPointerException when `getId()` is called. Before, that call sat inside the try but was never caught, because only RemoteException is handled. Now it sits outside, so the outcome is identical. `selectAll` still uses list context id 0 and never touches a `ListContext`. The initial page is still converted with `sc`, and the result set still gets this manager as its delegate. Later page fetches through `fetchBOs` and bulk removals through `removeBOs` are not affected, because ordering is decided once when the remote result set is created.

The comments need care. The class header currently says nothing about how ordering pairs are forwarded, so I will add one sentence saying that only complete pairs are forwarded. The comment in `selectAll` refers to "the same -1 ordering pair that the one-argument select passes", which stays true but now points at the named constant. The comment in the three-argument `select` claims the values go through unchanged and that the manager gives them no meaning. That becomes false and has to be replaced by a description of the rule, which I will place in the helper where the rule lives.

Outside this class nothing has to change. The session builds the manager with `new FilterManagerImpl(this)`, and that constructor is untouched. The public methods keep their signatures and their checked exceptions. The helper, predicate and constant are private, so they add no surface that subclasses or other packages could start depending on. No protocol changes either: the service still receives a context and three ints, and -1/-1 is a pair it already receives from `selectAll` and the one-argument `select`.

A test should pin down the mapping using a stub `FilterService` that records its arguments. Calling `select` with (3, 0) must record 3 and 0. Calling it with (3, -1), (-1, 2) and (-4, -9) must each record -1 and -1. `selectAll` must record list context 0 with -1 and -1. A stub that throws RemoteException should confirm that `notify` is called once and that the select returns null, as it does now. It is also worth checking that 0 passes as a valid attribute and as a valid order type, so that a future tightening of the predicate does not quietly drop ordering by the first attribute.

One thing is still to be checked against the service implementation: whether it treats some non-negative order type as invalid. If it does, that is a separate validation matter for the service, and this manager should not guess at it.

@@ -4,7 +4,8 @@
  * looked up once at construction. Result sets get this manager as their delegate, so later page
  * fetches and bulk removals call fetchBOs and removeBOs with the set's remote reference. Remote
  * failures in get, remove and the select methods go to the session context's notify, followed by a
- * return of null or false.
+ * return of null or false. An ordering pair reaches the service only when both the attribute and
+ * the type are set (non-negative); any other pair is sent as the unordered -1 pair.
  */
 package com.melmetra.xpro.apiimpl.filter;
 
@@ -29,6 +30,12 @@
     protected SessionContext sc;
 
     protected FilterService service;
+
+    /**
+     * The ordering value that marks "no ordering". The service sees it only as a whole pair, never
+     * as one half of an otherwise set ordering.
+     */
+    private static final int NO_ORDER = -1;
 
     public FilterManagerImpl(SessionContext sc)
     {
@@ -80,11 +87,32 @@
 
     public BOResultSet<Filter> selectAll()
     {
+        // Uses list context id 0 with the same unordered pair that the one-argument select passes.
+        return selectForList(0, NO_ORDER, NO_ORDER);
+    }
+
+    public BOResultSet<Filter> select(ListContext listContext)
+    {
+        return select(listContext, NO_ORDER, NO_ORDER);
+    }
+
+    public BOResultSet<Filter> select(ListContext listContext, int orderAttribute, int orderType)
+    {
+        return selectForList(listContext.getId(), orderAttribute, orderType);
+    }
+
+    private BOResultSet<Filter> selectForList(int listContextId, int orderAttribute, int orderType)
+    {
+        // A pair is forwarded only when both halves are set; a pair with a negative half is sent as
+        // the unordered pair, so the service never receives half an ordering. Set values are not
+        // interpreted any further here.
+        boolean ordered = isOrdered(orderAttribute, orderType);
+        int attribute = ordered ? orderAttribute : NO_ORDER;
+        int type = ordered ? orderType : NO_ORDER;
+
         try
         {
-            // Uses list context id 0 with the same -1 ordering pair that the one-argument select
-            // passes.
-            ResultSetData rs = service.select(sc.createCxt(), 0, -1, -1);
+            ResultSetData rs = service.select(sc.createCxt(), listContextId, attribute, type);
             return new DelegateBOResultSet<Filter>(sc, this, rs.getRemoteRefId(), rs.getSize(), FilterImpl.convert(sc, rs.getData()));
         }
         catch (RemoteException x)
@@ -94,25 +122,9 @@
         }
     }
 
-    public BOResultSet<Filter> select(ListContext listContext)
+    private static boolean isOrdered(int orderAttribute, int orderType)
     {
-        return select(listContext, -1, -1);
-    }
-
-    public BOResultSet<Filter> select(ListContext listContext, int orderAttribute, int orderType)
-    {
-        try
-        {
-            // Both ordering values go to the service unchanged; this manager gives them no meaning
-            // of its own.
-            ResultSetData rs = service.select(sc.createCxt(), listContext.getId(), orderAttribute, orderType);
-            return new DelegateBOResultSet<Filter>(sc, this, rs.getRemoteRefId(), rs.getSize(), FilterImpl.convert(sc, rs.getData()));
-        }
-        catch (RemoteException x)
-        {
-            sc.notify(x);
-            return null;
-        }
+        return orderAttribute >= 0 && orderType >= 0;
     }
 
     public int removeBOs(RemoteRef resultSetRef, TInteger[] indexRanges) throws RemoteException
